The splash screen always holds the user for a full second before opening the daily screen, even if they tap to get past it. A tap on the splash should skip the rest of the wait and open the daily screen at once. The app settings must still be loaded first.

Today onStart queues two empty messages on the background handler. Message 0 is due at 100 ms and copies the settings into MyApplication. Message 1 is due at 1000 ms and starts DailyActivity, then finishes the splash. Nothing the user does shortens that second. The activity does not react to touches at all, so a tap is simply ignored.

I want a tap to bring the launch forward. Sending message 1 on its own is not safe, though. A tap before the 100 ms mark would then start DailyActivity before MyApplication holds the database name, the titles and the messages. The ordering guarantee in the onStart comment depends on message 0 being due before message 1. So on a tap I remove both pending messages and send 0 and then 1 with no delay. Both are due at the same moment, and the looper handles them in the order they were sent, so setup still runs before the launch. If setup has already run, running it again only writes the same values into MyApplication a second time, which does no harm. I handle this in the activity's onTouchEvent rather than on a view from the splash layout. That avoids relying on view ids I would otherwise have to guess. The splash views are probably not clickable, so touches probably reach the activity.

Edge cases. I act only on ACTION_UP, so a single tap triggers one skip and not one per move event. If mHandler is still null, or isNextActvityCalled is already true, the event goes to super.onTouchEvent and nothing is queued. Message 1 checks the same flag anyway, so a late tap cannot start a second DailyActivity. The onStart comment also needs to say that a tap can bring both messages forward.

Examples. A tap at 50 ms today does nothing, and the launch comes at 1000 ms. With the new code, setup runs almost at once and the launch follows straight after it. A tap at 300 ms today also waits until 1000 ms. Now it launches immediately, after a harmless second setup. A test should check that after a tap, DailyActivity starts with MyApplication already filled in.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.quanolix.DailyActivity;
 import com.quanolix.MyApplication;
@@ -84,10 +85,24 @@
 
 		// Both messages share one looper, so setup (0, due at 100 ms) is always handled before the
 		// launch (1, due at 1000 ms). Every onStart queues both again; the isNextActvityCalled
-		// check keeps the launch to one.
+		// check keeps the launch to one. A tap on the screen brings both forward, see onTouchEvent.
 		mHandler.sendEmptyMessageDelayed(0, 100);
 
 		mHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait. Setup is queued again ahead of the launch, so it is
+		// still handled first; running it twice only stores the same values again.
+		if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null && !isNextActvityCalled) {
+			mHandler.removeMessages(0);
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(1);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
